DataStreamType can tell a caller which JSON key belongs to a constant, but it offers no way to start from a key and reach the constant. Code that holds a decoded message keyed by stream name has to match keys by hand, choose a constant for each one, and call parse stream by stream. Please let callers look up the stream kind for a key, and decode a whole message of several streams into typed payloads in one call. Keys the app does not know must be tolerated, because a server may introduce new streams. Existing behaviour of jsonValue and parse must not change.

The enum covers only one direction today. jsonValue reads the Json annotation on a constant's field, so THREAD_UPDATES gives threadUpdates, and a constant without the annotation falls back to its own name. parse then works on a constant that the caller already has. Incoming data starts from the other end: it carries the key, and the constant is what has to be found. Nothing in the enum provides that step, so each consumer must write its own matching.

The natural home for the lookup is the enum itself, because the annotation is the only place where a key is tied to its constant. A handwritten when over key strings would be a second copy of those names, and it could drift as soon as a stream is added. I prefer to derive the index from jsonValue over all constants, so that a new annotated constant is found without further work. This also makes the lookup the exact inverse of jsonValue.

I want the index built on first use and not when the class loads. jsonValue goes through getField and getAnnotation, and code that only calls parse on a known constant has no reason to pay for that reflection across the whole enum. A lazy property in the companion object keeps this cost with the callers who need it. Scanning all constants on every lookup would also work, but it would repeat the reflection for each key of each message.

An unknown key should resolve to OTHER. That constant already has no annotation, and parse already returns null for it, so it fits the meaning of a stream this version cannot decode. Throwing would make an app break when a server adds a stream, and a nullable result would give callers a second way to express what OTHER expresses. The literal string OTHER also resolves to OTHER, since jsonValue returns the name there, and that is harmless because the payload is still skipped.

With the lookup in place, decoding a whole message is a short loop. parseAll takes a map from stream key to decoded JSON value, resolves each key, hands the value to parse, and stores the result under the constant. A null value has to be skipped before that call, because the json parameter of parse is a non-null Any. A null result is skipped as well, which drops unknown streams. I keep the order of the input map, because a consumer probably applies the updates in the order in which they arrive. As long as the keys in the annotations are distinct, two streams cannot overwrite each other in the result.

Take a message with the keys threadUpdates and someNewStream, each holding a map. Today a caller can ask THREAD_UPDATES for its key and compare strings, but the enum gives no answer for someNewStream. With the new functions, fromJsonKey returns THREAD_UPDATES for the first key and OTHER for the second, and parseAll returns a map with the single entry THREAD_UPDATES. If the value under threadUpdates is null, the result is an empty map.

A malformed payload needs a deliberate choice. parse raises JsonDataException when the shape does not fit, and I let that exception leave parseAll unchanged, so one bad stream fails the whole call. Swallowing it would hide a mismatch between the models and the server, and parse does not do that either. A caller who wants to isolate streams can still combine fromJsonKey with parse and handle each stream separately. The comment on parseAll should say this plainly.

The bodies of jsonValue and parse stay as they are, so their current callers get the same results. The comments on the file, on OTHER and on jsonValue should mention the new direction, since OTHER gains a role as the answer for unknown keys. A test should check that every constant survives the trip through jsonValue and fromJsonKey, which would also expose a duplicated key. It should also cover an unknown key, a null value, the order of the result, and the exception for a payload of the wrong shape.

@@ -2,7 +2,9 @@
  * Names each kind of real-time data stream by its JSON key and turns a stream's loosely decoded
  * payload into typed models. jsonValue recovers the key from the constant's Json annotation, and
  * parse picks a Moshi adapter per kind and feeds it an already decoded JSON value such as a map or
- * list. OTHER has no key of its own and yields no parsed payload.
+ * list. fromJsonKey is the inverse of jsonValue, and parseAll decodes a message that carries several
+ * streams at once. OTHER has no key of its own, stands for any key this enum does not know, and
+ * yields no parsed payload.
  */
 package com.zentelor.android.api
 
@@ -91,13 +93,14 @@
 
   /**
    * Constant with no Json annotation; jsonValue returns its name and parse returns null for it.
+   * fromJsonKey returns it for every key that belongs to no other constant.
    */
   OTHER;
 
   /**
    * Reads the Json annotation on the enum field with this constant's name, so THREAD_UPDATES gives
    * threadUpdates; a constant without the annotation falls back to toString, which here is the
-   * constant name.
+   * constant name. fromJsonKey turns the returned string back into this constant.
    */
   fun jsonValue(): String = DataStreamType::class.java.getField(name).getAnnotation(Json::class.java)?.name ?: toString()
 
@@ -155,4 +158,35 @@
     // The trailing safe call skips decoding entirely when no adapter was chosen.
     OTHER -> null
   }?.fromJsonValue(json)
+
+  companion object {
+
+    // Built on the first lookup, so that code which never looks up a key does no reflection.
+    private val typesByJsonKey: Map<String, DataStreamType> by lazy {
+      values().associateBy { it.jsonValue() }
+    }
+
+    /**
+     * Finds the constant whose jsonValue equals key, so threadUpdates gives THREAD_UPDATES; a key
+     * that no constant carries gives OTHER.
+     */
+    fun fromJsonKey(key: String): DataStreamType = typesByJsonKey[key] ?: OTHER
+
+    /**
+     * Decodes a message that maps stream keys to decoded JSON values, and returns the typed payloads
+     * by stream kind in the order of the message. Streams with an unknown key or a null value are
+     * left out. As with parse, a payload of the wrong shape raises JsonDataException, which ends the
+     * whole call.
+     */
+    fun parseAll(moshi: Moshi, streams: Map<String, Any?>): Map<DataStreamType, Any> {
+      val payloads = linkedMapOf<DataStreamType, Any>()
+      for ((key, json) in streams) {
+        if (json == null) continue
+        val type = fromJsonKey(key)
+        val payload = type.parse(moshi, json) ?: continue
+        payloads[type] = payload
+      }
+      return payloads
+    }
+  }
 }
